The playback example runs as a JUnit test but only prints what it sees, so it passes whatever `PlaybackParams` does. Its comments state the expected behaviour:
- the infos are ordered entries then groups, with index 3 being the type 2 info named de;
- an out-of-range index leaves the selection and the single sample alone;
- deselecting clears the flag, the sample and the type 2 selection;
- the engine becomes ready and started;
- `resetPosition` keeps the same position object and sets it to 0..-1.

If any of these broke, the run would still pass. The session should fail whenever one of those documented expectations no longer holds.

The example drives one `PlaybackParams` through a full session and writes each result with `System.out.println`. It carries the `@Test` annotation, so it runs with the suite, but nothing in it can fail short of an exception. The comments spell out what is expected:
- index 3 is the type 2 info named de;
- after selecting index 9 "the sample count stays at one and getSelectedTrack(2) still gives german";
- deselecting "removes its sample and leaves no type 2 selection";
- the position prints 1500..9000 and then 0..-1 on the same object.

None of this is checked. A regression in the bounds check of `selectTrack`, in sample bookkeeping or in `resetPosition` would only change the printed text, and the test would stay green. That gap is the defect I want to close.

I turn the stated expectations into JUnit assertions right where the printing already happens. I keep the printing, because the example still serves as a readable walkthrough. Each assertion restates something a comment already claims, so the test's meaning does not drift from its documentation.

After the entries, groups and tracks are added, I check the counts:
- two entries, two groups and two tracks;
- four track infos;
- the info at index 3 has type 2 and name "de".

That pins the ordering the later steps depend on. If the infos came out groups-first, `get(3)` would be the French entry, and the selection checks would test the wrong thing without anyone noticing. I leave out the track id check. The id's declared type is probably int, but I would rather not rest an `assertEquals` overload on it.

For the selection steps I check the following:
- After selecting index 3, the info at index 3 is flagged selected, there is exactly one sample, and `getSelectedTrack(2)` returns the same `german` object.
- After selecting index 9, both the sample count and `getSelectedTrack(2)` are unchanged.
- After deselecting index 3, the flag is false, the samples list is empty, since the one sample was removed, and `getSelectedTrack(2)` is null.

I use `assertSame` for the selected track because the comment says it "still gives german", meaning the instance handed in, not an equal copy.

For the position I hold the object returned by `getPosition()` in a plain `Object` local, so I need not name its type. I assert the following:
- `startMs` and `endMs` are 1500 and 9000 after `setPosition`;
- they are 0 and -1 after `resetPosition(false)`;
- `getPosition()` still returns that same instance, as the comment "keeps the same object" promises.

`assertEquals` with long arguments accepts those fields whether they are declared int or long. I also assert that the engine is ready after `setDataSource` and started after `start()`.

Take the out-of-range step as a worked case. Today, if `selectTrack(9, ...)` wrongly appended a sample, the "select index 9" line would print "samples: 2" and the test would pass. With the new assertion, `assertEquals(1, params.getSamples().size())` fails on that run. Likewise, if `resetPosition` replaced the object, or reset `endMs` to 0 so that the run printed 0..0, it would still pass today. Under the new lines the `-1` check or the `assertSame` fails.

I add no assertions for the final `reset()` step. The comments say nothing about what it should leave behind, and guessing at a title default or an empty info list would encode behaviour nobody has documented. The display class name likewise stays print-only. The static imports from `org.junit.Assert` are the one supporting change. JUnit is already on the classpath through the runner and `@Test`, so no new dependency is needed. No existing output line changes, and the printed walkthrough reads exactly as before.

@@ -19,6 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
@@ -45,28 +51,50 @@
 
         // The infos are the two entries, type 3 and named by url, then the two groups, type 2 and
         // named by language, so index 3 is the type 2 info named de.
+        assertEquals(2, params.getMediaEntries().size());
+        assertEquals(2, params.getGroups().size());
+        assertEquals(2, params.getTracks().size());
+        assertEquals(4, params.getTrackInfos().size());
         TrackInfo german = params.getTrackInfos().get(3);
+        assertEquals(2, german.type);
+        assertEquals("de", german.name);
         params.selectTrack(3, 1000, german);
         print("select index 3", params);
+        assertTrue(params.getTrackInfos().get(3).selected);
+        assertEquals(1, params.getSamples().size());
+        assertSame(german, params.getSelectedTrack(2));
         // Index 9 is past the four infos, so this only logs an error through PlayerLog; as the
         // tests expect, the sample count stays at one and getSelectedTrack(2) still gives german.
         params.selectTrack(9, 2000, german);
         print("select index 9", params);
+        assertEquals(1, params.getSamples().size());
+        assertSame(german, params.getSelectedTrack(2));
         // Deselecting clears the flag at index 3, removes its sample and leaves no type 2
         // selection, so this line prints none.
         params.deselectTrack(3, 3000, german);
         print("deselect index 3", params);
+        assertFalse(params.getTrackInfos().get(3).selected);
+        assertEquals(0, params.getSamples().size());
+        assertNull(params.getSelectedTrack(2));
 
         params.setDataSource("http://example.test/movie.mp4", Collections.singletonMap("User-Agent", "example"));
         System.out.println("engine ready: " + params.isEngineReady());
+        assertTrue(params.isEngineReady());
         params.getEngine().start();
         System.out.println("engine started: " + params.isEngineStarted());
+        assertTrue(params.isEngineStarted());
 
         // Prints 1500..9000; resetPosition then keeps the same object and sets it back to 0..-1.
         params.setPosition(true, 1500, 9000);
         System.out.println("position: " + params.getPosition().startMs + ".." + params.getPosition().endMs);
+        assertEquals(1500, params.getPosition().startMs);
+        assertEquals(9000, params.getPosition().endMs);
+        Object position = params.getPosition();
         params.resetPosition(false);
         System.out.println("reset position: " + params.getPosition().startMs + ".." + params.getPosition().endMs);
+        assertSame(position, params.getPosition());
+        assertEquals(0, params.getPosition().startMs);
+        assertEquals(-1, params.getPosition().endMs);
 
         params.reset();
         System.out.println("after reset: title '" + params.getTitle() + "', volume " + params.getVolume() + ", speed "
